The base application class hard-codes one app's package name as its "default process" when deciding which processes get their own WebView data directory. Any other app built on this class is wrong: its main process does not match that name, so it also gets a suffixed WebView directory, and cookies and storage land in a different place than expected. Apps also have no way to choose their own fallback suffix or to turn the separation off.

Subclasses need to be able to supply the main process name, choose the suffix for non-default processes, and opt out of separate directories. Current behaviour must stay the default.

Today `initWebView` runs before `super.onCreate()`. On API 28 and above it reads the current process name through `AppUtils.getProcessName(this)`. It compares that name with a string literal naming one particular package. When they differ, it calls `WebView.setDataDirectorySuffix(getString(processName, "d"))`. The literal is the whole problem. The class is a reusable base in a shared module, but the notion of "the default process" is baked into a private method with no hook. An app with any other package name fails that comparison even in its main process. So its main process gets a suffix equal to its own process name. WebView data for that process then goes into a suffixed directory rather than the normal one. There is also no way to keep the shared directory when an app knows it never opens WebViews in two processes.

I want three overridable hooks, each defaulting to today's behaviour. `getMainProcessName()` returns the same literal as now, moved into a private constant. `isWebViewDataDirectorySeparated()` returns true. `getWebViewDataDirectorySuffix(String processName)` returns `getString(processName, DEFAULT_WEBVIEW_SUFFIX)`, where the constant holds "d". With no overrides, every input reaches the same `setDataDirectorySuffix` call with the same argument.

One alternative is to compare against `getPackageName()` directly. That seems right for most apps, but it silently changes which directory an existing app uses whenever its package differs from the literal. An app running its main process under a custom process name would break too. A protected method keeps the old result for anyone who does nothing and lets each app say what it means. A constructor argument won't work, because the application is instantiated by the framework, and a static setter works only if the subclass's `onCreate` calls it before `super.onCreate()`, since `initWebView` runs inside that call. Overriding a method is a customisation point that exists in time regardless of that ordering.

That timing is the main edge case. The hooks are called before `super.onCreate()`, so an override must not depend on anything that `BaseApplication.onCreate` or the module lifecycle sets up. It can use constants, resources through `this`, or `getPackageName()`. I say this in the Javadoc of the hooks.

I also guard the suffix the override returns. If it is null or empty, `setDataDirectorySuffix` is skipped rather than handed a value it would reject. With the default implementation this cannot happen, because `getString` substitutes "d" for null or empty names. The comparison changes from `packageName.equals(processName)` to `TextUtils.equals(packageName, processName)`, so an override returning null does not throw. For the default non-null literal the two give the same answer. A null process name still counts as "not the default process" and still gets "d". The opt-out check sits next to the API level check, so when it returns false nothing WebView-related runs at all.

Take two examples. Suppose a process is named after the literal plus ":push". Today it gets that full name as its suffix, and under the new lines, with no overrides, it gets the same. Now take an app whose main process has a different name and which overrides `getMainProcessName()` to return it. Today its main process gets its own name as the suffix. With the override, the names are equal and the directory stays the default one. A null process name gives "d" in both versions.

Beyond the hooks and constants, the class header comment needs a sentence saying these points can be overridden. The comment about the null or empty fallback moves onto the suffix hook, since that is where the fallback now lives. `getString` keeps its public signature and behaviour because other code may call it. The `onCreate` comment about calling order stays true.

A test should pin down several things. With no overrides, a non-default name yields that name and a null name yields "d". When the process name equals the overridden main name, no suffix is set. Returning false from the opt-out means no suffix is set. An override that returns an empty suffix must not reach `setDataDirectorySuffix`. These are easiest to check on the hook methods and the comparison, since the real WebView call can only happen once per process.

@@ -3,6 +3,8 @@
  * processes, then runs module initialization in three stages through ModuleLifecycleConfig. The
  * ahead stage and the low stage run on the calling thread. The work stage is queued on
  * WorkTaskManager at default thread priority. Each stage is told whether this is the main process.
+ * Subclasses may override the default process name, the WebView data directory suffix, and whether
+ * non-default processes get a separate WebView data directory at all.
  */
 package com.brimeto.base.base;
 
@@ -23,6 +25,12 @@
 
 public class BaseApp extends BaseApplication {
 
+    /** Process name treated as the default process unless a subclass overrides it. */
+    private static final String DEFAULT_MAIN_PROCESS_NAME = "com.norlavio.sweetweather";
+
+    /** Suffix used when the current process name is null or empty. */
+    private static final String DEFAULT_WEBVIEW_SUFFIX = "d";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -38,6 +46,30 @@
             return splicing;
         }
         return origin;
+    }
+
+    /**
+     * Name of the default process; processes with any other name get their own WebView data
+     * directory. Called before super.onCreate, so overrides must not rely on module setup.
+     */
+    protected String getMainProcessName() {
+        return DEFAULT_MAIN_PROCESS_NAME;
+    }
+
+    /**
+     * Whether non-default processes get a separate WebView data directory. Returning false keeps
+     * the shared default directory in every process.
+     */
+    protected boolean isWebViewDataDirectorySeparated() {
+        return true;
+    }
+
+    /**
+     * Suffix for the WebView data directory of a non-default process. By default a null or empty
+     * process name falls back to "d". Returning null or empty skips setting a suffix.
+     */
+    protected String getWebViewDataDirectorySuffix(String processName) {
+        return getString(processName, DEFAULT_WEBVIEW_SUFFIX);
     }
 
     @Override
@@ -67,12 +99,14 @@
      */
     private void initWebView() {
         // WebView.setDataDirectorySuffix exists only from API 28.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isWebViewDataDirectorySeparated()) {
             String processName = AppUtils.getProcessName(this);
-            String packageName = "com.norlavio.sweetweather";
-            if (!packageName.equals(processName)) { // 判断不等于默认进程名称
-                // A null or empty process name falls back to the suffix "d".
-                WebView.setDataDirectorySuffix(getString(processName, "d"));
+            String packageName = getMainProcessName();
+            if (!TextUtils.equals(packageName, processName)) { // 判断不等于默认进程名称
+                String suffix = getWebViewDataDirectorySuffix(processName);
+                if (!TextUtils.isEmpty(suffix)) {
+                    WebView.setDataDirectorySuffix(suffix);
+                }
             }
         }
     }
